The message-row tests read back the activity that each tap starts with the same two-line idiom, five times over. They fetch the next started intent from the application's shadow and then dereference its component straight away. If a tap starts nothing, or starts an intent with no explicit component, the test dies with a bare NullPointerException that says nothing about which screen was expected. Reading back a started activity should be one clear step. A missing or implicit start should fail with an assertion that names the expected activity. The existing extra checks should stay.

Both tests follow the same pattern after every tap or click. They call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), keep the intent in a local, and compare getComponent().getClassName() with the expected class name. The video, picture and card taps in the chat test do this. So do the two strip clicks in the album test. Each time the pairing is copied by hand, and each time it assumes an intent came back and that it carries a component.

That assumption is the weak spot. getNextStartedActivity returns null when nothing was started. Suppose the tap on tv_video_time reaches no listener, or the provider swallows the click. Then played is null and played.getComponent() throws a NullPointerException. The test is red, but its message points at a dereference, not at "the player was never started". If a provider starts an implicit intent, getComponent() is null and getClassName() fails the same way. The check that matters, which screen opened, never gets to speak.

I want one private helper that takes the expected activity class name and returns the started intent. It first asserts that an intent exists, with a message naming the expected class. Then it asserts that the intent has a component, again naming the class. Then it asserts that the component's class name equals the expected one. The call sites become one line each, for example Intent played = nextStarted(SparklyRouteActivity.class.getName()). They keep their own checks on video_path, time, needsend, mTargetId, currentPosition and urls just as they are. Nothing is loosened. The same class-name equality still runs at all five sites, and the two null cases now fail as assertions instead of crashes.

I could have left the shadow lookup inline and only added an assertNotNull before each getComponent call. That doubles the copied lines and still leaves five places to keep in step. I could also have folded the extra checks into the helper, but they differ at every site. The video tap wants a string extra, the strip click wants a long and a boolean, and the viewer wants JSON. Only the fetch and the class check are shared, so only those belong in the helper. Taking the name as a String rather than a Class fits both kinds of call. The router is referenced as a class, while the viewer and the web screen are named by string in these checks, so a String parameter serves them all without new imports.

Two examples make the difference concrete. Take the tap on rc_title when the card opens its URL normally. Today web is an intent whose component class name equals the expected web screen name, the equality passes, and the url extra is then compared with https://example.com/picks. With the helper the same intent is returned after the same equality check, and the url comparison follows unchanged. Now take the first strip click when nothing starts. Today played is null and played.getComponent() throws a NullPointerException. With the helper the test fails on an assertion whose message reads "no activity was started, expected " followed by SparklyRouteActivity's full class name.

The helper's name is my own and private to the test class. No other code calls into this test, so nothing outside depends on it. shadowOf and RuntimeEnvironment are still used inside the helper, so their imports stay. Intent is still the return type and the locals' type. The header comment, which says started activities are read back from the application's Robolectric shadow after each tap, stays true because the helper does exactly that. The short comment above the chat taps also stays accurate.

Order matters with the shadow's queue. Each getNextStartedActivity call pops one intent, so the helper must be called exactly once per tap, in the same order as today. The test must not peek. The viewer intent in the chat test is still read before its urls extra is parsed. In the album test, the intent from the second click is still the one handed to Robolectric.buildActivity for the viewer.

The sites to update are the three taps in the chat test, which sit close together and are best handled as one region, and the two clicks in the album test. What the tests pin down stays the same. Each provider's tap starts the named activity, and the extras carry the expected values. The only new guarantee is that a tap starting nothing, or starting an implicit intent, is reported as a failed expectation naming the screen.

@@ -88,6 +88,19 @@
      */
     private static byte[] json(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes the next activity the application was asked to start and checks that there is one,
+     * that it names its component and that the component is the expected activity class. A tap
+     * that starts nothing, or an implicit intent, fails with the expected class in the message.
+     */
+    private static Intent nextStarted(String activityClass) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + activityClass, started);
+        assertNotNull("the started intent has no component, expected " + activityClass, started.getComponent());
+        assertEquals(activityClass, started.getComponent().getClassName());
+        return started;
     }
 
     /** Each message type received (private media: see UnlockTest) is stored, listed and shown by its provider. */
@@ -148,19 +161,16 @@
 
         // taps: the video plays, the picture opens full screen (with the viewer's token), the card's link opens
         ChatKit.tap(rows.get(1), R.id.tv_video_time);
-        Intent played = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SparklyRouteActivity.class.getName(), played.getComponent().getClassName());
+        Intent played = nextStarted(SparklyRouteActivity.class.getName());
         assertEquals("http://localhost/files/v", played.getStringExtra("video_path"));
         ChatKit.tap(rows.get(2), R.id.rc_shape_image);
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.norrero.moon.me.BigImageActivity", viewer.getComponent().getClassName());
+        Intent viewer = nextStarted("com.norrero.moon.me.BigImageActivity");
         // The urls extra is a JSON array; its first preview_url is the picture URL with the
         // viewer's access token appended as a query.
         String shown = com.alibaba.fastjson.JSON.parseArray(viewer.getStringExtra("urls")).getJSONObject(0).getString("preview_url");
         assertTrue(shown, shown.startsWith(picture + "?token=at-"));
         ChatKit.tap(rows.get(5), R.id.rc_title);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.norrero.moon.main.WebActivity", web.getComponent().getClassName());
+        Intent web = nextStarted("com.norrero.moon.main.WebActivity");
         assertEquals("https://example.com/picks", web.getStringExtra("url"));
     }
 
@@ -197,16 +207,14 @@
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.tv_time).getVisibility());
 
         rows.get(0).performClick();
-        Intent played = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SparklyRouteActivity.class.getName(), played.getComponent().getClassName());
+        Intent played = nextStarted(SparklyRouteActivity.class.getName());
         // A video tap plays the private URL, not the public one, and passes the duration as the
         // long extra "time".
         assertEquals("http://localhost/files/private-clip", played.getStringExtra("video_path"));
         assertEquals(65000, played.getLongExtra("time", 0));
         assertTrue(played.getBooleanExtra("needsend", false));
         rows.get(1).performClick();
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.norrero.moon.me.BigImageActivity", viewer.getComponent().getClassName());
+        Intent viewer = nextStarted("com.norrero.moon.me.BigImageActivity");
         assertEquals("1001", viewer.getStringExtra("mTargetId"));
         // currentPosition indexes the urls array, so it must point at the photo's entry for its
         // preview_url to match.
